The collect screen decides what a tap on the edit button means by reading the button's own label back: the text "编辑" means browsing, and anything else means deleting. The title bar's browsing look is also written out twice, once at start-up and once on leaving edit mode, and the selected count is cleared in more than one place. A change of wording could therefore break the mode switch without any warning. Please make the mode independent of the displayed text and describe each title bar state only once. Labels, dialogs and behaviour for existing callers must stay as they are.

The edit button has two jobs. In browsing it starts edit mode, and in editing it asks whether the picked items should be deleted. At present the only record of which job applies is the text on the button: the click handler takes editButton.getText(), trims it and compares it with "编辑". If that matches, setEditMode(true) runs. Any other text falls through to the delete branch, which opens the confirm dialog when selectedCount is not 0.

That makes a display string part of the control flow. The literal "编辑" is set in initViews, compared in onClick and set again in the else branch of setEditMode, and all three have to agree. If someone rewords the label in one of the setters only, the comparison fails, the tap goes to the delete branch with a count of 0, and the button simply does nothing. No compiler check would catch that.

The second weakness is repetition. initViews sets the title to "云收藏", the button to "编辑" and the cancel view to GONE, and the else branch of setEditMode does the same three things. Within setEditMode the two branches mirror each other, touching the same five views with opposite values. The cancel view and the tab group are also looked up by id each time, although the title and the edit button are already fields.

The count is handled in a scattered way as well. It is zeroed on entering edit mode and separately in the cancel case before setEditMode(false), while setEditMode(false) itself leaves it alone. I want the count, the role of the button and the label to move together, because a label like "删除(3)" is only right when the other two agree with it.

So I add a boolean field, editButtonDeletes, and a private updateEditButton(deletes, count) that is the one writer of the flag, the count and the label. On top of it sits updateTitleBar(edit), which covers the button, the title and the cancel view. initViews calls it with false, and setEditMode calls it with whatever it is given. The label becomes pure output.

A smaller step would be to pull "编辑" into a constant and keep the comparison. That guards against a typo, but the mode would still live in a widget, and the duplicated bar set-up would remain. Another option is to ask the visible fragment whether it is editing. I would have to check that it offers such a query, and the button's role is the activity's own concern in any case, so a local field is the simpler choice.

The name of the flag matters because of setSelectedCount. It is public, CollectFragment calls it with selectedKeys.size(), and it does not check whether edit mode is on. Today such a call always leaves a "删除(n)" label, so the next tap counts as a delete tap even if setEditMode(true) never ran. If I kept a plain editing flag that only setEditMode writes, that case would change: the tap would start edit mode instead. Whether the fragment ever calls it outside edit mode still has to be checked, so I keep the present result by having setSelectedCount go through updateEditButton(true, count). The flag therefore says what the button does, not whether the page is being edited.

Clearing the count on every exit from edit mode is a small internal difference, and I want to be sure that nobody can notice it. Today, if something other than the cancel button calls setEditMode(false), selectedCount keeps its old value. The label is "编辑" at that point, though, so the next tap takes the edit branch, which zeroes the count before anything reads it. The only other way back to the delete role is setSelectedCount, which overwrites it. A stale count never reaches the dialog, so zeroing it earlier is safe, and the cancel case no longer needs its own assignment.

An example with the values: the visible page has items and the user taps the button. Under the present lines the text is "编辑", the comparison is true, and setEditMode(true) sets the count to 0 and the label to "删除(0)". Under the new lines editButtonDeletes is false, so setEditMode(true) runs too, and updateEditButton(true, 0) gives the same label and count and sets the flag to true. A second tap at once does nothing in either version, because the count is 0.

Now the fragment reports three picked items. Today the field becomes 3, the label reads "删除(3)", and a tap opens the dialog because the text is not "编辑" and 3 is not 0. With the new lines the flag is true and the count is 3, so confirmDelete opens the same dialog with the same message and buttons. On cancel, the present code zeroes the count and repaints the bar, and the new code reaches 0, false and "编辑" through setEditMode(false).

There is one ordering trap in initViews. The bar is painted before pagerAdapter is created, and getCurrentFragment reads from pagerAdapter, so the edit title must not be computed at that moment. The conditional in updateTitleBar evaluates getCurrentFragment().getTitle() only when edit is true, so the first call with false never touches the adapter. cancelButton and the other two text views have to be assigned before that call, which is why it comes last among the title bar lines.

The order inside setEditMode stays as it is: first the button, title and cancel view, then paging, then the tabs, and the fragment last. That last position is worth keeping, because the fragment's setEditMode may well report a count back, and such a report should land after the bar has been reset. If the helper ran after it, the reported count would be overwritten with 0.

The click handling moves into onEditButtonClick and confirmDelete, which removes a dialog listener nested several levels deep inside a switch case. The check for items still comes first and still covers both roles, so a page without items ignores the tap whichever role the button has. The fragment is still looked up when 确定 is tapped, not when the dialog opens. The comments that call the label the mode flag, or speak of both branches, have to be reworded, since they would no longer be true.

A test should pin the visible contract: "编辑" and a hidden cancel view after creation, "删除(0)" after setEditMode(true), "删除(3)" after setSelectedCount(3), and "编辑" with the title "云收藏" after cancel. It should also cover setSelectedCount(2) without edit mode followed by a tap on a page with items, which must open the dialog and not start editing. The signatures of setSelectedCount and setEditMode do not change, so the fragment's call still compiles, and the existing assertion on getCurrentIndex concerns paging, which works as before outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts two CollectFragment pages in a pager kept in step with a radio-button tab bar, and runs
- * one shared edit mode from the title bar. The edit button's text doubles as the mode flag: "编辑"
- * while browsing, "删除(n)" while editing, with n supplied through setSelectedCount. Entering edit
+ * one shared edit mode from the title bar. The edit button reads "编辑" while browsing and
+ * "删除(n)" while editing, with n supplied through setSelectedCount. The label is only output;
+ * editButtonDeletes holds which of the two jobs a tap on the button does. Entering edit
  * mode locks paging and hides the tabs, and only then is the visible fragment told. As a result,
  * selecting, confirming and deleting all act on getCurrentFragment and one page.
  */
@@ -44,8 +45,12 @@
     private MainActivity.TabPagerAdapter pagerAdapter = null;
     private TextView editButton = null;
     private TextView titleView = null;
+    private TextView cancelButton = null;
+    private RadioGroup tabGroup = null;
+    /** Whether a tap on the edit button deletes (true) or starts edit mode (false). */
+    private boolean editButtonDeletes = false;
     /**
-     * Counts the items picked in edit mode. It is reset to 0 on entering edit mode and on cancel,
+     * Counts the items picked in edit mode. It is reset to 0 on entering and on leaving edit mode,
      * and a nonzero value is what lets the delete button open the confirm dialog.
      */
     private int selectedCount = 0;
@@ -71,14 +76,13 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.titleTextView);
-        titleView.setText("云收藏");
         editButton = (TextView) findViewById(R.id.editTextView);
-        editButton.setText("编辑");
         editButton.setOnClickListener(this);
-        TextView cancelButton = (TextView) findViewById(R.id.cancelTextView);
+        cancelButton = (TextView) findViewById(R.id.cancelTextView);
         cancelButton.setText("取消");
-        cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(this);
+        // Needs the three views above, but not the pager, which does not exist yet.
+        updateTitleBar(false);
         findViewById(R.id.leftImageView).setOnClickListener(this);
 
         pagerAdapter = new MainActivity.TabPagerAdapter(getSupportFragmentManager());
@@ -97,7 +101,8 @@
         // The same names as CollectFragment.getTitle(), which can only answer once its view exists.
         infoButton.setText("资讯");
         priceButton.setText("价格库");
-        ((RadioGroup) findViewById(R.id.currentRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabGroup = (RadioGroup) findViewById(R.id.currentRadioGroup);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.infoRadioBtn) {
@@ -129,36 +134,37 @@
                 overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
                 break;
             case R.id.editTextView:
-                // Editing starts only when the visible page has items. "编辑" means browsing; the
-                // "删除(n)" label means edit mode.
-                if (getCurrentFragment().hasItems()) {
-                    // The trimmed label decides the mode, and any other text counts as edit mode.
-                    // There, a tap with selectedCount 0 does nothing, while for example "删除(3)"
-                    // opens a confirm dialog.
-                    if (editButton.getText().toString().trim().equals("编辑")) {
-                        setEditMode(true);
-                    } else if (selectedCount != 0) {
-                        InitApp.showConfirmDialog(this, "确定删除选中的信息", "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The fragment is looked up when 确定 is tapped, not when the dialog
-                                // opened. Paging is locked in edit mode, so it is still the same
-                                // page.
-                                getCurrentFragment().deleteSelected();
-                            }
-                        });
-                    }
-                }
+                onEditButtonClick();
                 break;
             case R.id.cancelTextView:
-                // Cleared before leaving edit mode so a stale count cannot reach the delete path
-                // later; setEditMode(true) zeroes it as well.
-                selectedCount = 0;
                 setEditMode(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onEditButtonClick() {
+        // A page without items ignores the tap in either role.
+        if (!getCurrentFragment().hasItems()) {
+            return;
+        }
+        if (!editButtonDeletes) {
+            setEditMode(true);
+        } else if (selectedCount != 0) {
+            confirmDelete();
+        }
+    }
+
+    private void confirmDelete() {
+        InitApp.showConfirmDialog(this, "确定删除选中的信息", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The fragment is looked up when 确定 is tapped, not when the dialog opened. Paging
+                // is locked in edit mode, so it is still the same page.
+                getCurrentFragment().deleteSelected();
+            }
+        });
     }
 
     private CollectFragment getCurrentFragment() {
@@ -174,29 +180,30 @@
 
     /** 选中条数，显示在删除按钮上，如 "删除(3)" */
     public void setSelectedCount(int count) {
+        // Nothing checks that edit mode is on: once a count is shown, a tap on the button deletes.
+        updateEditButton(true, count);
+    }
+
+    /** The only writer of the button's role, the count and the label, so the three always agree. */
+    private void updateEditButton(boolean deletes, int count) {
+        editButtonDeletes = deletes;
         selectedCount = count;
-        // Only the label and the field change; nothing checks that edit mode is on.
-        editButton.setText("删除(" + selectedCount + ")");
+        editButton.setText(deletes ? "删除(" + count + ")" : "编辑");
+    }
+
+    private void updateTitleBar(boolean edit) {
+        updateEditButton(edit, 0);
+        // While editing it reads 编辑 followed by the visible page's title.
+        titleView.setText(edit ? "编辑" + getCurrentFragment().getTitle() : "云收藏");
+        cancelButton.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     public void setEditMode(boolean edit) {
-        if (edit) {
-            selectedCount = 0;
-            editButton.setText("删除(0)");
-            // Built from the visible page, so it reads 编辑 followed by that page's title.
-            titleView.setText("编辑" + getCurrentFragment().getTitle());
-            findViewById(R.id.cancelTextView).setVisibility(View.VISIBLE);
-            // Paging is locked and the tabs hidden while editing, so the count stays with one page.
-            viewPager.setScrollble(false);
-            findViewById(R.id.currentRadioGroup).setVisibility(View.GONE);
-        } else {
-            editButton.setText("编辑");
-            titleView.setText("云收藏");
-            findViewById(R.id.cancelTextView).setVisibility(View.GONE);
-            viewPager.setScrollble(true);
-            findViewById(R.id.currentRadioGroup).setVisibility(View.VISIBLE);
-        }
-        // Runs after the bar is updated in both branches. Only the visible fragment is switched;
+        updateTitleBar(edit);
+        // Paging is locked and the tabs hidden while editing, so the count stays with one page.
+        viewPager.setScrollble(!edit);
+        tabGroup.setVisibility(edit ? View.GONE : View.VISIBLE);
+        // Runs after the bar is updated in both directions. Only the visible fragment is switched;
         // the other page keeps its own mode.
         getCurrentFragment().setEditMode(edit);
     }
